Filter category rows show whether they are selected only through a checkbox picture. Someone using a screen reader such as TalkBack gets no selected or unselected state from the row, so they cannot tell which filters are on. Each row should be exposed to accessibility services as a checkbox whose checked state matches the picture, with no change to how rows look or to callers.

When a row is bound, the item's `isSelected` flag does one thing: it picks between `red_rectangle_checkbox` and `red_rectangle_checkbox_off` for `filterCheckImage`. That is enough for sighted users, but a drawable resource says nothing to an accessibility service. Neither the bind code for the flag nor the view holder sets any checkable state, so the row's accessibility node keeps the defaults of an ordinary layout. The user probably hears the category name, because it is text, but not whether that category is on.

I want the node of `filterItemLayout` to describe itself as a checkbox. Android already has `className`, `isCheckable` and `isChecked` on `AccessibilityNodeInfo` for this, and screen readers turn them into speech in the user's language. The obvious alternative is a content description such as "Love, selected", but that would need translated strings and would replace the row's own text. Calling `setSelected` on the layout is not right either, because it could also change any state-dependent background, and "selected" is a different concept from "checked".

The delegate belongs in the view holder's `init` block, since it only has to be installed once per row view. It needs a value to report, so the holder gets an `isChecked` property that is assigned inside the same `let` that chooses the drawable. I prefer this to having the delegate look the item up in `categoryArrayList`. The picture only changes on a bind, so a live lookup could announce a state that the picture does not show yet. A lookup would also have to handle a holder that has no adapter position at that moment. With the stored value, picture and announcement come from the same read of the flag.

Take a category named "Love" with `isSelected` true. At present the row shows the `red_rectangle_checkbox` drawable, while its node has `isCheckable` false and `isChecked` false. With the new lines the drawable is the same, and the node reports the `CheckBox` class name, `isCheckable` true and `isChecked` true. If the same holder is then bound to a category whose flag is false, the image switches to `red_rectangle_checkbox_off` and the node reports `isChecked` false while staying checkable. Recycling therefore cannot leave an old state behind, because the assignment runs on every bind before the branch.

The delegate calls `super` first, so whatever the layout normally puts in its node is kept and only three fields are overwritten. The constructor is unaffected, so `AstrologerFilterDialog` can go on creating the adapter as it does today. A test should bind one holder to a selected item and then to an unselected one, ask `filterItemLayout` for its node info each time, and check the class name, `isCheckable` and `isChecked`. It is still worth listening to the dialog with TalkBack, because `filterCheckImage` may have a description in the layout that would now repeat the state.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.telvavia.phone.advice.apicall.filterascreenpi.filterdatabean.AstroCategory
 import com.telvavia.phone.advice.liveShow.utils.OnSingleClickListener
@@ -29,6 +31,8 @@
         // The flag picks between the on and off checkbox drawables. Both branches set an image, so
         // a recycled row never keeps the previous item's state.
         categoryArrayList[holder.bindingAdapterPosition].isSelected.let {
+            // Screen readers get the same state that the image shows.
+            holder.isChecked = it
             if (it) {
                 holder.rowFilterItemBinding.filterCheckImage.setImageResource(
                     com.telvavia.phone.advice.R.drawable.red_rectangle_checkbox
@@ -65,5 +69,27 @@
     }
 
     inner class AstrologerFilterMainViewHolder(var rowFilterItemBinding: ConstraintItemBinding) :
-        RecyclerView.ViewHolder(rowFilterItemBinding.root)
+        RecyclerView.ViewHolder(rowFilterItemBinding.root) {
+
+        // The selection flag as of the last bind, so it always agrees with the checkbox image.
+        var isChecked: Boolean = false
+
+        init {
+            // The checkbox is only a picture, so the row describes itself to accessibility
+            // services as a checkbox. The delegate is set once and reads the state when asked.
+            rowFilterItemBinding.filterItemLayout.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChecked
+                    }
+                }
+            )
+        }
+    }
 }
